Changing the font size or colours of the question pager gets slower the more pages have been opened, and opening a new page quietly restyles every option on every page built before it. The adapter also keeps one shared view holder that only ever describes the last page touched. So a page's own views are looked up again on every restyle and on every page detach. Each page should remember its own views and option widgets. Building or restyling a page should touch only that page, and a style change should still reach every cached page exactly once.

Right now the adapter has a single private `viewHolder` field, and its own comment admits it belongs to no particular page. `instantiateItem` fills it with the views of the page being built. Then `bindItemViews` throws it away and builds a fresh `PageViewHolder`, looking up the description, makings, title, answer, analyze, submit and answer-panel views again through `findViewById`. Only the `answerLayouts.put` in `instantiateItem` reads that second holder after `bindItemViews` returns, and only for the same answer panel, so every style pass pays for seven lookups whose holder is discarded.

The heavier cost is the option loop. `bindItemViews` restyles every entry in `optionViews`, the list that `buildOptions` appends each radio button and check box to, across all pages built so far. `bindItemViews` runs once for every newly built page and once per cached page inside `refreshPages`. So the work grows with the square of the number of pages.

Some numbers from the loop itself: take a 50-question paper with four options per question, swiped through to the end. Building page k restyles the 4k options collected so far, which sums to 4 × 1275 = 5100 `applyTextStyle` calls on options where 200 would do. A single `setStyle` afterwards calls `refreshPages`, which binds 50 pages. Each bind walks all 200 options, so one style change costs 10000 option restyles instead of 200. The result on screen is the same. The options just get painted the same size and colour many times over.

The fix I want is to give every page its own record. I keep a map of `PageViewHolder` objects keyed by position, next to `pageViews` and keyed the same way. I also keep a map of per-page option lists keyed by position. `buildOptions` gets the page's list as an extra parameter and adds each radio button and check box to it, right after the existing `optionViews.add` call. `optionViews` itself stays as it is, because `setAnswersVisible` still hands the full list to `HtmlImageHelper.applyAnswerState`, and answer toggling has to keep covering the whole paper.

`bindItemViews` then takes the page view, that page's holder and that page's option list. It styles the text views straight from the holder fields and loops only over the given list. It still looks up the "your choice" text view with `findViewById`, because the holder has no field for it and the view only needs styling. The background logic stays as it is: the drawable bar for white, and `bgColor + 10` on the answer panel for any other colour. It just uses the holder's `answerLayout` instead of a fresh lookup. The old code styled the description view twice. Since `applyTextStyle` is idempotent, doing it once changes nothing visible.

`refreshPages` still walks the keys of `pageViews`. For each key it fetches the matching holder and option list and passes them along. Every cached page therefore still gets restyled on `setStyle`, which is what `UITestPager` relies on when it calls `setStyle(fontSizeValue, textColor, backgroundColor)`. Each option is restyled exactly once, by the page that owns it.

In `instantiateItem` the shared field turns into a local `PageViewHolder viewHolder` declared where the old assignment stood. That way the long build branch keeps reading `viewHolder.*` unchanged, but the holder now belongs to this page alone. A new `ArrayList` is created just before `buildOptions` and passed in. At the end, the holder and the list go into their maps alongside the existing `answerLayouts.put` and `pageViews.put`, and `bindItemViews` receives both. The comment saying styling runs last so this page's options are included stays true, but it now refers to the page's own list rather than `optionViews`, so I reword it.

The cached branch of `instantiateItem` and `destroyItem` both re-find the title view by id. `destroyItem` uses it to reset the title text to the plain numbering, and the cached branch uses it to re-render that text on reattach. Both can take `titleView` from the stored holder instead. The holder was filled from the same page view, so it is the same `TextView` object and the text and rendering are unchanged. `destroyItem` still needs the page view itself for `container.removeView`, so that lookup stays.

I considered a lighter alternative. `bindItemViews` could look up the page's options by walking its option layout instead of keeping a second map. But the option widgets sit inside a `RadioGroup` or a plain `LinearLayout` depending on the question title. Free-answer pages also contain an `EditText` that has never been restyled through this path. Walking the tree would either start restyling that `EditText` or need type checks that duplicate what `buildOptions` already knows. Recording the widgets at creation time, in the one place that decides which widgets are options, keeps the styled set exactly what it is today.

One behavioural difference needs attention. Building a new page no longer repaints the options of earlier pages. In Browse and Redo modes, `instantiateItem` calls `setAnswersVisible(false)`, which goes through `applyAnswerState` over every registered panel and option. If that helper recolours options to something other than the green or red that `applyTextStyle` preserves, the old code would immediately re-apply `textColor` to the earlier pages. The new code only does that for the page being built. It still has to be checked whether `applyAnswerState` touches option text colours at all. If it only flips panel visibility and uses the green and red marks, nothing visible changes. Either way, the next `setStyle` brings every page back in line.

Null handling stays simple because each map is filled in the same step as `pageViews`. Any position that `refreshPages` or `destroyItem` finds in `pageViews` therefore also has a holder and an option list. `destroyItem` is only called by the pager for positions it instantiated, and the cached branch is only reached when `pageViews` already holds the position. Keys are autoboxed `Integer` positions in every put and get, matching how `getPageView` already reads `pageViews`.

Nothing callers see changes. `setStyle`, `setAnswersVisible`, `getPageView`, the constructor and the package-visible fields read by the listeners keep their signatures and meaning. The `font_color` config write is untouched. `buildOptions` and `bindItemViews` are private, so widening their parameter lists affects only this class.

For tests, I would build three pages, call `setStyle` with a new size and colour, and check that every option and text view on all three pages carries the new values. A second test gives one option on page 0 a distinctive colour, then instantiates page 1. Under the old code that option is repainted to `textColor`; under the new code it keeps its colour. A third test covers detach and reattach: after `destroyItem` and a second `instantiateItem` for the same position, the title shows the "      n/total." numbering with the time field, and the same page view object comes back.

@@ -63,13 +63,18 @@
 	 */
 	private Map pageViews = new HashMap();
 	/**
-	 * Holds the page most recently built or restyled. It is overwritten on each bind, so it does
-	 * not belong to any one page.
-	 */
-	private PageViewHolder viewHolder = null;
-	/**
-	 * Every option button and check box of every page built so far. bindItemViews restyles them
-	 * all together.
+	 * View holder of each built page, keyed by Integer position like pageViews. Restyling and
+	 * title resets use it instead of looking the page's views up again.
+	 */
+	private Map pageHolders = new HashMap();
+	/**
+	 * Option buttons and check boxes of each built page, keyed by Integer position. bindItemViews
+	 * restyles only the list of the page it is given.
+	 */
+	private Map pageOptionViews = new HashMap();
+	/**
+	 * Every option button and check box of every page built so far, handed to
+	 * HtmlImageHelper.applyAnswerState so answers can be toggled across the paper.
 	 */
 	private List optionViews = new ArrayList();
 	/**
@@ -121,8 +126,10 @@
 	 * Builds the answer widgets chosen by the question title. Radio titles get one choice, XTest
 	 * gets check boxes, and JDTest/TKTest get a text box. Any other title gets an empty layout.
 	 * pageView must already carry the question as its tag, because the listeners read it from there.
-	 */
-	private View buildOptions(ExamRecord2 question, View pageView) {
+	 * Every option button and check box is added both to optionViews and to pageOptions.
+	 */
+	private View buildOptions(ExamRecord2 question, View pageView,
+			List pageOptions) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -165,6 +172,7 @@
 			 radioGroup.addView(buttons[i]);
 			
 			 optionViews.add(buttons[i]);
+			 pageOptions.add(buttons[i]);
 			 }
 			 // A saved answer is replayed through the listener, so a restored page shows its
 			 // choice and any grading as if it had been tapped.
@@ -204,6 +212,7 @@
 				boxes[i].setTextColor(Color.BLACK);
 				boxes[i].setOnClickListener(listener);
 				optionViews.add(boxes[i]);
+				pageOptions.add(boxes[i]);
 				layout.addView(boxes[i]);
 				HtmlImageHelper.refreshHtmlText(context, boxes[i], true);
 			}
@@ -248,50 +257,33 @@
 	}
 
 	/**
-	 * Applies the current text size, colour and background to one page. It runs for new pages and
-	 * again through refreshPages after setStyle, and each call also restyles every entry in
-	 * optionViews, including other pages' options.
-	 */
-	private void bindItemViews(View convertView) {
-		viewHolder = new PageViewHolder(this);
-		viewHolder.descriptionView = (TextView) convertView
-				.findViewById(R.id.itemTestPagerSub_tvDescription);
-		viewHolder.makingsView = (TextView) convertView
-				.findViewById(R.id.itemTestPagerSub_tvMakings);
-
-		viewHolder.titleView = (TextView) convertView
-				.findViewById(R.id.itemTestPagerSub_tvTitle);
-		viewHolder.answerView = (TextView) convertView
-				.findViewById(R.id.itemTestPagerSub_tvAnswer);
-		viewHolder.analyzeView = (TextView) convertView
-				.findViewById(R.id.itemTestPagerSub_tvAnalyze);
-		viewHolder.submitButton = (Button) convertView
-				.findViewById(R.id.itemTestPagerSub_btnSubmit);
-
+	 * Applies the current text size, colour and background to one page, using the holder and
+	 * option list recorded for that page when it was built. It runs for new pages and again
+	 * through refreshPages after setStyle, and touches only the given page's views.
+	 */
+	private void bindItemViews(View convertView, PageViewHolder holder,
+			List pageOptions) {
 		applyTextStyle((TextView) convertView
 				.findViewById(R.id.itemTestPagerSub_tvYourChice));
-		applyTextStyle(viewHolder.descriptionView);
-		applyTextStyle(viewHolder.makingsView);
-		applyTextStyle(viewHolder.titleView);
-		applyTextStyle(viewHolder.answerView);
-		applyTextStyle(viewHolder.analyzeView);
-		applyTextStyle(viewHolder.descriptionView);
-
-		for (Iterator iterator = optionViews.iterator(); iterator.hasNext();) {
+		applyTextStyle(holder.descriptionView);
+		applyTextStyle(holder.makingsView);
+		applyTextStyle(holder.titleView);
+		applyTextStyle(holder.answerView);
+		applyTextStyle(holder.analyzeView);
+
+		for (Iterator iterator = pageOptions.iterator(); iterator.hasNext();) {
 			Object option = iterator.next();
 			if (option instanceof TextView)
 				applyTextStyle((TextView) option);
 		}
-		viewHolder.answerLayout = (LinearLayout) convertView
-				.findViewById(R.id.itemTestPagerSub_lltAnswer);
 		// White uses the drawable bar. Any other colour tints the panel with bgColor + 10, a plain
 		// int addition on the packed ARGB value, so 0xFF202020 becomes 0xFF20202A.
 		if (bgColor == Color.WHITE) {
-			viewHolder.answerLayout.setBackgroundDrawable(context
+			holder.answerLayout.setBackgroundDrawable(context
 					.getResources().getDrawable(R.drawable.answer_bar_bg));
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
-			viewHolder.answerLayout.setBackgroundColor(bgColor + 10);
+			holder.answerLayout.setBackgroundColor(bgColor + 10);
 			convertView.setBackgroundColor(bgColor);
 		}
 	}
@@ -318,7 +310,9 @@
 		Iterator iterator = pageViews.keySet().iterator();
 		while (iterator.hasNext()) {
 			Object pageIndex = iterator.next();
-			bindItemViews((View) pageViews.get(pageIndex));
+			bindItemViews((View) pageViews.get(pageIndex),
+					(PageViewHolder) pageHolders.get(pageIndex),
+					(List) pageOptionViews.get(pageIndex));
 		}
 	}
 
@@ -346,15 +340,15 @@
 		// A cached page is reused as is: only its title is re-rendered before the page is
 		// reattached.
 		if (convertView != null) {
-			TextView tv = (TextView) convertView
-					.findViewById(R.id.itemTestPagerSub_tvTitle);
-			HtmlImageHelper.refreshHtmlText(context, tv, true);
+			PageViewHolder holder = (PageViewHolder) pageHolders.get(position);
+			HtmlImageHelper.refreshHtmlText(context, holder.titleView, true);
 			container.addView(convertView);
 		} else {
 			// Inflated without a parent, because the container adds it at the end of this branch.
 			convertView = inflater.inflate(R.layout.item_test_pager_sub, null);
 
-			viewHolder = new PageViewHolder(this);
+			// This holder belongs to this page only and is kept in pageHolders below.
+			PageViewHolder viewHolder = new PageViewHolder(this);
 			viewHolder.scrollView = (ScrollView) convertView
 					.findViewById(R.id.itemTestPagerSub_scrollView);
 			viewHolder.descriptionView = (TextView) convertView
@@ -406,7 +400,10 @@
 			// Must come before buildOptions, whose listeners read the question from this tag.
 			convertView.setTag(question);
 
-			View optionsView = this.buildOptions(question, convertView);
+			// Collects this page's option widgets for bindItemViews and refreshPages.
+			List pageOptions = new ArrayList();
+			View optionsView = this.buildOptions(question, convertView,
+					pageOptions);
 			viewHolder.optionLayout.addView(optionsView);
 
 			// A finished question shows its subject, which may carry the constructor's ordinal
@@ -530,12 +527,15 @@
 
 			}
 
-			// Styling runs last so that this page's options, just added to optionViews, are
+			// Styling runs last so that the options buildOptions just collected for this page are
 			// included.
-			bindItemViews(convertView);
-
-			// The answer panel is registered before the page is cached and attached.
+			bindItemViews(convertView, viewHolder, pageOptions);
+
+			// The answer panel, holder and options are registered before the page is cached and
+			// attached.
 			answerLayouts.put(question, viewHolder.answerLayout);
+			pageHolders.put(position, viewHolder);
+			pageOptionViews.put(position, pageOptions);
 			pageViews.put(position, convertView);
 			container.addView(convertView);
 		}
@@ -561,11 +561,10 @@
 		ExamRecord2 question = (ExamRecord2) paper.getQuestions().get(position);
 
 		View convertView = (View) pageViews.get(position);
-		TextView tv = (TextView) convertView
-				.findViewById(R.id.itemTestPagerSub_tvTitle);
+		PageViewHolder holder = (PageViewHolder) pageHolders.get(position);
 		int number = position + 1;
-		tv.setText("      " + number + "/" + paper.getQuestions().size() + "."
-				+ question.getTime());
+		holder.titleView.setText("      " + number + "/"
+				+ paper.getQuestions().size() + "." + question.getTime());
 		container.removeView(convertView);
 	}
 
